The start check only proves that the launcher screen does not crash. It prints the section titles and writes a picture, but it asserts nothing. It would still pass with no sections, with blank titles, or with an empty window. It also fails outright when the target directory does not exist yet.

Only the collapsed first screen is ever drawn, so the contents of the sections are never opened or looked at. The check should:
- fail when sections or titles are missing or nothing is drawn;
- create its output directory itself;
- also open every section and render the window for each, so they can be inspected.

Today the start test launches the launcher activity and finds the ExpandableListView with id expandableList. It prints the class name, the group count and each SectionItem title. Then it measures and lays out the decor view at the screen's pixel size, draws it into an ARGB_8888 bitmap and writes it to target/start.png. No line asserts anything. If the adapter had zero groups, the loop would print a header saying zero sections and the test would still pass. The same goes for a title that came back null or empty, and for a window that drew nothing at all. Apart from a failing lookup, cast or draw, the only ways it can fail are an exception during launch or a FileOutputStream that cannot open its path. The comment says that happens whenever target does not exist, which is a setup accident rather than a fault in the app.

The second gap is coverage. The screen is a list of sections that expand, but the test renders only the collapsed state. Nothing ever calls expandGroup, so the child rows are never asked for, laid out or drawn. A broken child view or a child count that throws would go unnoticed. I want a second test that opens each section in turn, checks that it reports itself as open, prints how many entries it holds and writes one picture per section.

Both tests need the same drawing code, so I move the measure, layout, draw and compress steps into a private static render that takes the activity and an output path. I keep the existing comments about the qualifiers, the hand layout and the lossless PNG. The comment that the target directory must already exist becomes false, because render now makes a File from the path and calls mkdirs on its parent when there is one. mkdirs returns false when the directory is already there. That is fine, and if creation really fails, the FileOutputStream still throws as before. A small private list helper does the findViewById cast, which is currently written inline and would otherwise be repeated.

render also checks the drawing. It takes the pixel at 0,0 and scans until it finds one that differs. If every pixel matches, it fails with a message naming the path. For the first screen, with an action bar, list rows and text on a background, the scan stops within the first rows. For a window that drew nothing, the bitmap stays fully transparent and the loop covers the whole 360dp by 720dp area before failing. That is slow but only happens on the failure path. I considered comparing against a stored reference image, but pixel output depends on density and fonts, and the test has no baseline to compare with. The single-color check is the strongest thing that holds on any machine.

In the start test the printing stays in the same order and with the same text, so its console output is unchanged. I add an assertion that getGroupCount is above zero right after the header line. Inside the loop I keep each title as an Object. I do not want to assume the exact return type of getTitle, only that it prints. I assert it is not null and that its toString is not empty. For a list of three titled sections, the present lines print three numbered lines and pass. The new lines print the same three lines and pass as well. For an adapter with no groups, the present lines print "shows 0 sections:" and pass, while the new lines fail with "The first screen shows no sections".

The new test is called sections. It launches the activity the same way, through launch, so it exercises the same intent path the other tests depend on. For each group index it calls expandGroup and asserts isGroupExpanded. It prints the one-based number, the title and getChildrenCount, then renders to target/start-section-N.png with N starting at 1. I render inside the loop instead of once at the end. The app probably installs an expand listener of its own, and a common pattern closes the other groups when one opens, in which case a single final picture would show only the last section. Rendering after each expansion gives a picture of every section whichever way the app behaves. Sections that stay open from earlier iterations simply appear above the newly opened one.

An edge case is a section with no children. ExpandableListView still records a group as expanded without children, so the assertion holds, and the printed count is 0. That is informative rather than a failure. Whether an empty section should be an error is a product decision I leave out. Another edge case is zero groups. There the sections test loops zero times and prints that zero sections were written. It does not fail, because the start test already asserts that sections exist and I do not want one fault reported twice.

launch and start keep their signatures and behavior. The other tests call Start.launch() and Start.start(intent) and get the same activities as before. The new helpers are private, so nothing outside the class can come to depend on them. The instance methods named start and sections sit beside the static start(Intent) and the list helper without clashing.

The header comment of the file and the class Javadoc both describe what the test writes, so both have to mention the per-section pictures and the new checks. The only new imports are java.io.File and a static import of assertTrue from org.junit.Assert. JUnit is already on the test classpath through the Test and RunWith imports.

@@ -2,8 +2,9 @@
  * Test helpers, plus a runnable check, that start the app's screens in Robolectric from intents as
  * the system would. launch finds the launcher intent from the manifest and hands it to start,
  * which builds and fully sets up the named activity; the other tests use both. The start test
- * prints the section titles and renders the launched window into a PNG. Native graphics mode makes
- * it draw real pixels, at the screen size the Config qualifiers set.
+ * prints the section titles, checks that each has one, and renders the launched window into a PNG.
+ * The sections test opens each section in turn and renders the window again for each. Native
+ * graphics mode makes them draw real pixels, at the screen size the Config qualifiers set.
  */
 package nasir.bpm.data;
 
@@ -25,13 +26,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import nasir.nav.drawer.tab.R;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in Robolectric as a launcher would, prints its sections and writes its first
- * screen to target/start.png. Run it with: mvn -q test -Dtest=Start
+ * screen to target/start.png, then opens each section and writes it to target/start-section-N.png,
+ * N counting from 1. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +68,47 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        ExpandableListAdapter adapter =
-                ((ExpandableListView) activity.findViewById(R.id.expandableList)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
         System.out.println(activity.getClass().getName() + " shows " + adapter.getGroupCount() + " sections:");
+        assertTrue("The first screen shows no sections", adapter.getGroupCount() > 0);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            System.out.println((i + 1) + ". " + ((SectionItem) adapter.getGroup(i)).getTitle());
+            Object title = ((SectionItem) adapter.getGroup(i)).getTitle();
+            System.out.println((i + 1) + ". " + title);
+            assertTrue("Section " + (i + 1) + " has no title", title != null && title.toString().length() > 0);
         }
+        render(activity, "target/start.png");
+        System.out.println("First screen written to target/start.png");
+    }
+
+    @Test
+    public void sections() throws Exception {
+        Activity activity = launch();
+        ExpandableListView list = list(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // Sections opened earlier may stay open, or the app may close them when another opens,
+            // so each picture is taken right after one more section opens.
+            list.expandGroup(i);
+            assertTrue("Section " + (i + 1) + " did not open", list.isGroupExpanded(i));
+            System.out.println((i + 1) + ". " + ((SectionItem) adapter.getGroup(i)).getTitle()
+                    + " holds " + adapter.getChildrenCount(i) + " entries");
+            render(activity, "target/start-section-" + (i + 1) + ".png");
+        }
+        System.out.println(adapter.getGroupCount() + " sections written to target/start-section-N.png");
+    }
+
+    /**
+     * Finds the list of sections on the activity's screen.
+     */
+    private static ExpandableListView list(Activity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.expandableList);
+    }
+
+    /**
+     * Draws the activity's window at the full screen size, checks that it is not a single color
+     * and writes it to path as a PNG, creating the parent directory when it is missing.
+     */
+    private static void render(Activity activity, String path) throws Exception {
         // Sized by the w360dp-h720dp qualifiers; the pixel counts also depend on the screen
         // density.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -80,11 +120,24 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws. PNG is lossless,
-        // so the quality value of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A window that drew nothing leaves every pixel the same, so one differing pixel is enough.
+        int first = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("The screen drawn to " + path + " is a single color", drawn);
+        // The parent directory is created here, so the test no longer needs it to exist. PNG is
+        // lossless, so the quality value of 100 is ignored.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen written to target/start.png");
     }
 }
